A mover cell can show the wrong lead stock. When a cell is redrawn for another industry and that industry's lead stock has no quote data yet, the lower half keeps the name and changes of whatever the cell showed before. The same happens to the name alone when the lead stock's quote arrives without one. Users then read one stock's figures under an unrelated industry. The lower half should only ever show the current industry's lead stock, and be blank where there is no data for it. Cells with complete data should look as they do now.

The cell has two halves. The upper half takes the industry's name and percent change and is written on every bind that has an industry struct. The lower half belongs to the lead stock, which is looked up in resultMap through mainData.getLeadCode(). Once the industry struct is found, everything that writes the lower views sits under if (subData != null), and there is no else. When the lookup yields nothing, nameText, changeText and changeRateText are not touched, and the existing comment says exactly that: the lower views are left as they are.

That would be harmless if each cell were used once, but views are recycled and redrawn. The industry half moves on to the new code while the lead half still holds whatever the last bind put there. The result looks like valid data, which is worse than a gap: the name and figures are plausible, they just belong to a stock that has nothing to do with the industry printed above them.

There is a second, smaller leak of the same sort inside the branch that does have a struct. The name is set only when TextUtils.isEmpty(subData.getName()) is false. A lead struct with figures but no name therefore puts its own changes beside the previous stock's name. The two change fields do not have this flaw: a blank absolute change hides its view, and a blank percentage is replaced by "--".

Take a cell that last showed a lead stock named "Lead One" with "+0.35" and "+1.20%", and redraw it for an industry whose lead code is not in the map. Today the cell shows the new industry name over "Lead One", "+0.35" and "+1.20%". With the fix the three lower texts are empty strings under the new industry name, and they fill in when a later redraw finds the struct.

Now take the same cell and a lead struct whose name is "", whose absolute change is "" and whose percentage is "-0.50%". Today that reads "Lead One" with the absolute change hidden and "-0.50%" beside it. Afterwards the name is empty, the absolute change is still hidden and the percentage is still "-0.50%". A struct with all three values filled in gives the same texts and the same visibility before and after.

The obvious shortcut is to call clearViews when the lead is missing, but that also blanks codeText and priceText, which have just been given valid industry data. Treating the whole cell as missing is wrong for the same reason, since the industry figures are useful without the lead. So I want the lead half to be clearable by itself. I split it out as clearLeadViews and let clearViews call it, so there is one definition of an empty lower half, whether the whole cell is empty or only the lead is missing.

I also move the filling of the lower half into its own method, bindLeadStock, which takes the holder and a struct that may be null. Every way through it settles all three views, and that is the property the present nesting fails to give. I considered blanking the lower half first on every bind and then filling it in, which is shorter, but it writes each text view twice for ordinary cells. An early return for the null case is just as clear and leaves the usual path with single writes.

Visibility needs a decision. A blank absolute change sets changeText to GONE, and clearing today only empties its text, so a cleared cell may or may not have that row depending on what it showed earlier. That is another trace of the previous position. I make clearLeadViews set it back to VISIBLE, so all blank lower halves take the same shape. A freshly inflated cell probably starts with the view visible too, though that depends on the layout resource. The next bind with real data sets the visibility either way, so nothing carries forward from this.

For a missing lead I choose empty text over "--" in the percentage. The dashes currently mean that the stock is known but has no percentage, and a cell with no stock at all should not claim that. Nothing changes for callers: the up and down adapters are built on the same resultMap and keep their constructor and setMode calls. The click handling and the sort direction do not depend on the lead struct, so a cell with a blank lead half stays tappable.

A test should bind one view twice through getView, passing the first result as convertView. The second bind should cover a lead code absent from the map, a map entry that is not a PorDataStruct, and a struct with an empty name, checking each time that the industry texts are present and no earlier lead text survives. One more case should hide the absolute change first, then bind without a lead and expect the view to be visible and empty. A complete struct after a blank one should fill everything again.

@@ -2,7 +2,8 @@
  * Fills a grid of industry mover cells from a list of industry codes and a shared map of quote
  * structs. Each cell reads its industry's struct from the map, then the struct of that industry's
  * lead stock through getLeadCode, and shows the industry name and change above the lead stock's
- * name and changes. The code list and the map are held by reference, so the owner updates them and
+ * name and changes. While the lead stock has no struct in the map, its half of the cell is blank.
+ * The code list and the map are held by reference, so the owner updates them and
  * calls notifyDataSetChanged to redraw. A click stores the chosen code and a sort direction in
  * StockDisplayUtil statics and, depending on the mode given to setMode, switches the main menu.
  */
@@ -54,8 +55,17 @@
     private void clearViews(ViewHolder viewHolder) {
         viewHolder.codeText.setText("");
         viewHolder.priceText.setText("");
+        clearLeadViews(viewHolder);
+    }
+
+    /**
+     * Blanks only the lead stock's half of the cell. The absolute change view is made visible
+     * again, because an earlier bind may have removed it from the layout.
+     */
+    private void clearLeadViews(ViewHolder viewHolder) {
         viewHolder.nameText.setText("");
         viewHolder.changeText.setText("");
+        viewHolder.changeText.setVisibility(View.VISIBLE);
         viewHolder.changeRateText.setText("");
     }
 
@@ -135,27 +145,12 @@
                     Object[] style = AppHelper.buildPriceStyle(AppHelper.appContext, mainData.getIndustryChgPercent());
                     holder.priceText.setTextColor(((Integer) style[0]).intValue());
                     // The lower half of the cell shows the lead stock, found by looking up its
-                    // code in the same map; if that entry is missing, the lower views are left as
-                    // they are.
+                    // code in the same map; if that entry is missing, the lower views are blanked
+                    // while the industry's half stays filled.
                     PorDataStruct subData = resultMap.get(mainData.getLeadCode()) != null &&
                             (resultMap.get(mainData.getLeadCode()) instanceof PorDataStruct)
                             ? (PorDataStruct) resultMap.get(mainData.getLeadCode()) : null;
-                    if (subData != null) {
-                        if (!TextUtils.isEmpty(subData.getName()))
-                            holder.nameText.setText(subData.getName());
-
-                        // The absolute change view is removed from the layout when blank, whereas
-                        // the percentage view always stays and shows "--" when blank.
-                        if (!StringUtil.isBlankOrNull(subData.getChg())) {
-                            holder.changeText.setText(subData.getChg());
-                            holder.changeText.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.changeText.setVisibility(View.GONE);
-                        }
-
-                        holder.changeRateText.setText(!StringUtil.isBlankOrNull(subData.getChgPercent()) ?
-                                subData.getChgPercent() : "--");
-                    }
+                    bindLeadStock(holder, subData);
 
                     // Direction follows the sign text: "+1.25%" gives descending "D", while
                     // "-0.50%" or an unsigned "0.00%" gives ascending "A". The percent string must
@@ -204,6 +199,31 @@
         return convertView;
     }
 
+    /**
+     * Fills the lead stock's half of the cell, or blanks it when subData is null. Every path sets
+     * all three views, so nothing from an earlier bind of a recycled view stays on screen.
+     */
+    private void bindLeadStock(ViewHolder viewHolder, PorDataStruct subData) {
+        if (subData == null) {
+            clearLeadViews(viewHolder);
+            return;
+        }
+
+        viewHolder.nameText.setText(!TextUtils.isEmpty(subData.getName()) ? subData.getName() : "");
+
+        // The absolute change view is removed from the layout when blank, whereas the percentage
+        // view always stays and shows "--" when blank.
+        if (!StringUtil.isBlankOrNull(subData.getChg())) {
+            viewHolder.changeText.setText(subData.getChg());
+            viewHolder.changeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.changeText.setVisibility(View.GONE);
+        }
+
+        viewHolder.changeRateText.setText(!StringUtil.isBlankOrNull(subData.getChgPercent()) ?
+                subData.getChgPercent() : "--");
+    }
+
     class ViewHolder {
         TextView codeText;
         TransTextView priceText;
